Heartbeat and update requests have no time limit and no second chance. The HTTPS connection is opened without connect or read timeouts, so a server that accepts a connection and then goes silent can hold the single worker thread indefinitely. Every later request from every caller waits behind it. A short network drop, such as a DNS failure or a refused connection, fails the request on its first try. Requests should be bounded in time and report a timeout code when a limit is hit. Failures to reach the server should be retried a few times. A request whose body may already have reached the server must never be sent twice.

Today `RequestTask.doInBackground` builds the URL, opens an `HttpURLConnection`, sets the method and headers, writes the UTF-8 body and calls `getResponseCode`. It never calls `setConnectTimeout` or `setReadTimeout`. In the `HttpURLConnection` contract a timeout of zero means waiting without limit. A server that stops answering therefore parks the thread inside `getResponseCode` or `read` with nothing to end it. Every `IOException` is caught in one place, printed, and turned into a null `rspData`, which `onPostExecute` reports as `RPC_ERR_CONNECT_FAILED`. The task makes one attempt and has no second one.

That matters more here than usual because of the executor. `executorService` is a fixed pool with one thread, and its comment says requests from all instances run one at a time in submission order. From what I know of the program, the heartbeat service, the heartbeat sender and the updater all push through this one class. A single stalled connection would freeze the heartbeat and the update check together, and nothing would recover short of restarting the process.

The second gap is resilience. A heartbeat that fails because the device briefly lost its route, or because DNS hiccupped, is simply lost. The caller only learns `RPC_ERR_CONNECT_FAILED` and has to decide for itself whether to resend. The `RpcErrorCode` interface already defines `RPC_ERR_TIMEOUT = 13`, but this class never produces it, and its comment says so.

There are two obvious ways to retry. One is to retry anything that throws. The other is to retry only failures that provably happened before the request reached the server. The first is dangerous for a POST. If a read timeout hits after the server has received the body and is merely slow, a blind retry delivers the heartbeat or update request twice. I choose the second. To make the boundary explicit I call `urlConnection.connect()` myself, after all settings and before `getOutputStream`. An `IOException` from that call means the connection was never established, so no byte of the body was handed over. I wrap it in a small private `IOException` subclass, `ConnectFailedException`, so the retry loop can tell it apart from later failures by type rather than by guessing from messages.

Any other `IOException` is returned at once and never retried. That covers failures while writing the body, reading the status or reading the reply. A `SocketTimeoutException` in that later phase becomes `RPC_ERR_TIMEOUT`, and everything else keeps today's `RPC_ERR_CONNECT_FAILED`. A non-200 status also stays `RPC_ERR_CONNECT_FAILED` and is not retried, because a status line proves the server already saw the request.

To carry both the bytes and the chosen code to the UI thread, the `AsyncTask` result type changes from `byte[]` to a private `RequestResult` holding `data` and `errorCode`. The class is private and static inside `ZeusService`, since an inner class like `RequestTask` cannot declare static members. `onPostExecute` then starts from `result.errorCode` instead of hard-coding `RPC_ERR_CONNECT_FAILED` for a null body. When data is present the code is always `RPC_ERR_OK`, so the parsing branch and its `RPC_ERR_RESPONSE_FORMAT` handling stay exactly as they are. The guarantee that a listener sees a non-null response only with code 0 still holds.

The single-attempt work moves into `postOnce(URL, String)`, which keeps the existing header setup, body write, status check and 4096-byte read loop. `doInBackground` becomes a loop over attempts. The URL is still built once, at the start of the task, from `ZUES_URL_PREFIX` and the CUID, so the comment on that field stays accurate. A malformed URL still yields `RPC_ERR_CONNECT_FAILED` with no retry. The `finally` that calls `disconnect` stays around each attempt, so every connection, including a failed `connect()`, is released before the next try.

For the limits I pick `CONNECT_TIMEOUT_MS` of 10 000 and `READ_TIMEOUT_MS` of 15 000, with `MAX_CONNECT_ATTEMPTS` of 3. Between attempts `waitBeforeRetry` sleeps `RETRY_BASE_DELAY_MS` (1000) times the attempt number, so the waits are 1000 ms and then 2000 ms. A growing delay gives a flapping network a little time without stalling the queue for long. If the sleep is interrupted, I restore the interrupt flag and stop retrying, reporting the code of the last failure.

The final code after exhausted retries depends on the last failure's cause. If `connect()` failed with a `SocketTimeoutException`, the code is `RPC_ERR_TIMEOUT`. Otherwise, for example an unknown host or a refused connection, it is `RPC_ERR_CONNECT_FAILED`. This keeps the existing meaning of code 10 for "could not talk to the server" and only splits out the case the interface already names.

Here is a worked example. The first `connect()` throws an `UnknownHostException` and the second succeeds with a 200 and the body `{"response":{...}}`. Today the listener receives `(null, 10)`. Under the new lines the first attempt is wrapped and retried after 1000 ms, the second returns the bytes, and the listener receives the parsed `CCResponse` with code 0.

A second example: the server accepts the connection and never sends a status. Today the thread waits in `getResponseCode` with no limit. Under the new lines the read times out after 15 000 ms, `postOnce` lets the `SocketTimeoutException` out, and the listener receives `(null, 13)` without a second POST. In the worst case of three connect timeouts, the task ends after roughly 3 × 10 000 + 1000 + 2000 ms with `(null, 13)`.

Callers notice two things. A new code value, 13, can arrive in `onResponse`. From what I know of the callers they probably treat any non-zero code as failure, but that still has to be checked. Completion can also come a few seconds later when the server is unreachable. The listener is still called exactly once, on the UI thread, and `doRequest` still returns immediately. The comments on `RpcErrorCode`, `doRequest`, `executorService`, `RequestTask`, the non-200 branch and the `finally` block are updated so they stay true. The request JSON and the URL are untouched, so nothing the server relies on changes.

The one new import is `java.net.SocketTimeoutException`. `IOException(Throwable)` and `Thread.sleep` come from the standard library. I also log each failed connect attempt with the existing `LogUtils.d` pattern, so a retry sequence can be followed in the log.

A test should pin down several cases. With a connection that refuses once and then serves a 200 reply, the listener must get code 0 and the server must record exactly one POST. With a server that accepts and never replies, the code must be 13 and the server must see exactly one request. A non-200 status must give code 10 after one attempt. A host that never resolves must give code 10 after three attempts. The request that follows a timed-out one on the same executor must also be able to run afterwards.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +44,7 @@
 
     /**
      * Codes passed to OnResponseListener; this class itself only ever reports RPC_ERR_OK,
-     * RPC_ERR_CONNECT_FAILED and RPC_ERR_RESPONSE_FORMAT.
+     * RPC_ERR_CONNECT_FAILED, RPC_ERR_TIMEOUT and RPC_ERR_RESPONSE_FORMAT.
      */
     public interface RpcErrorCode {
         int RPC_ERR_OK = 0;
@@ -177,7 +178,8 @@
 
     /**
      * Returns at once after queuing the task; the listener is called later from onPostExecute, on
-     * the UI thread.
+     * the UI thread, exactly once, after any retries of a failed connection have run on the pool
+     * thread.
      */
     public void doRequest(OnResponseListener listener) {
         ccReq.setSub_requests(subRequests);
@@ -198,47 +200,161 @@
     private final static int MAX_THREAD_COUNT_IN_ZEUSSERVICE_POOL = 1;
     /**
      * A single thread, so requests from all instances run one at a time in the order they were
-     * submitted.
+     * submitted; the timeouts below bound how long one request can hold up the ones behind it.
      */
     private final static ExecutorService executorService = Executors.newFixedThreadPool(MAX_THREAD_COUNT_IN_ZEUSSERVICE_POOL);
 
     /**
-     * Posts the JSON body and returns the raw reply bytes, or null when an IOException occurs or
-     * the status is not 200.
-     */
-    class RequestTask extends AsyncTask<String, Void, byte[]> {
+     * Limits for a single attempt: how long to wait for the connection to be established and how
+     * long to wait for data once it is. Without them a silent server would hold the only pool
+     * thread, and every queued request, for ever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Attempts made in all when the connection cannot be established. Once a connection exists the
+     * request is never repeated, so the server receives each body at most once.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the next attempt, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Outcome of one RequestTask: the raw reply bytes with RPC_ERR_OK when the server answered 200,
+     * otherwise null with the code that onPostExecute passes to the listener.
+     */
+    private static class RequestResult {
+        final byte[] data;
+        final int errorCode;
+
+        RequestResult(byte[] data, int errorCode) {
+            this.data = data;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
+     * Marks a failure to establish the connection, before any byte of the body was handed over, so
+     * the attempt can be repeated without sending the request twice.
+     */
+    private static class ConnectFailedException extends IOException {
+        ConnectFailedException(IOException cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Posts the JSON body and hands onPostExecute either the raw reply bytes with RPC_ERR_OK, or
+     * null with the failure code. Only failures to connect are retried, up to
+     * MAX_CONNECT_ATTEMPTS attempts in all, since the body cannot have reached the server then.
+     */
+    class RequestTask extends AsyncTask<String, Void, RequestResult> {
         private OnResponseListener listener;
         public RequestTask(OnResponseListener listener) {
             this.listener = listener;
         }
 
         @Override
-        protected byte[] doInBackground(String... params) {
+        protected RequestResult doInBackground(String... params) {
+            URL url;
+            try {
+                url = new URL(ServerConfig.pointAtServer(ZUES_URL_PREFIX) + BaseApplication.getCUID());
+            } catch (IOException e) {
+                e.printStackTrace();
+                return new RequestResult(null, RpcErrorCode.RPC_ERR_CONNECT_FAILED);
+            }
+
+            int errorCode = RpcErrorCode.RPC_ERR_CONNECT_FAILED;
+            for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+                try {
+                    byte[] rspData = postOnce(url, params[0]);
+                    if (null == rspData) {
+                        return new RequestResult(null, RpcErrorCode.RPC_ERR_CONNECT_FAILED);
+                    }
+                    return new RequestResult(rspData, RpcErrorCode.RPC_ERR_OK);
+                } catch (ConnectFailedException e) {
+                    // Nothing has been sent yet, so trying again cannot deliver the request twice.
+                    e.printStackTrace();
+                    errorCode = e.getCause() instanceof SocketTimeoutException
+                            ? RpcErrorCode.RPC_ERR_TIMEOUT
+                            : RpcErrorCode.RPC_ERR_CONNECT_FAILED;
+                    LogUtils.d(TAG, String.format("connect attempt %d of %d failed", attempt, MAX_CONNECT_ATTEMPTS));
+                    if (attempt < MAX_CONNECT_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                } catch (SocketTimeoutException e) {
+                    // The body may already have reached the server, so a timeout after connecting
+                    // is reported rather than retried.
+                    e.printStackTrace();
+                    return new RequestResult(null, RpcErrorCode.RPC_ERR_TIMEOUT);
+                } catch (IOException e) {
+                    // The exception is only printed; the listener is still called with a null
+                    // response.
+                    e.printStackTrace();
+                    return new RequestResult(null, RpcErrorCode.RPC_ERR_CONNECT_FAILED);
+                }
+            }
+            return new RequestResult(null, errorCode);
+        }
+
+        /**
+         * Sleeps RETRY_BASE_DELAY_MS times the attempt number before the next try; returns false
+         * when the thread is interrupted, which ends the retries.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Makes a single POST of body to url and returns the raw reply bytes, or null when the
+         * status is not 200. A failure while connecting is wrapped in ConnectFailedException so
+         * the caller can try again; any later IOException, including a read timeout, is thrown
+         * unchanged.
+         */
+        private byte[] postOnce(URL url, String body) throws IOException {
             byte[] rspData = null;
+            HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
             try {
-                URL url = new URL(ServerConfig.pointAtServer(ZUES_URL_PREFIX) + BaseApplication.getCUID());
-                HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
-                try {
                 urlConnection.setDoInput(true);
                 urlConnection.setDoOutput(true);
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setRequestProperty("Content-Type", "application/json");
                 urlConnection.setRequestProperty("Cache-Control", "no-cache");
                 urlConnection.setUseCaches(false);
+                // Bounds each attempt so a silent server cannot hold the single pool thread, and
+                // with it every queued request, for ever.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+                // Connecting explicitly separates a failure to reach the server, which is safe to
+                // retry, from one that happens after the body has been handed over.
+                try {
+                    urlConnection.connect();
+                } catch (IOException e) {
+                    throw new ConnectFailedException(e);
+                }
 
                 // The body is written as UTF-8 and the stream closed before getResponseCode, which
                 // sends the request and waits for the status.
                 DataOutputStream out = new DataOutputStream(urlConnection.getOutputStream());
                 try {
-                    out.write(params[0].getBytes("UTF-8"));
+                    out.write(body.getBytes("UTF-8"));
                     out.flush();
                 } finally {
                     out.close();
                 }
 
                 int httpCode = urlConnection.getResponseCode();
-                // Any status other than 200 leaves rspData null, which onPostExecute reports as a
-                // connection failure.
+                // Any status other than 200 leaves rspData null, which doInBackground reports as a
+                // connection failure without trying again.
                 if (HttpURLConnection.HTTP_OK == httpCode) {
                     InputStream is = urlConnection.getInputStream();
                     try {
@@ -257,30 +373,26 @@
                 } else {
                     LogUtils.d(TAG, String.format("http rsp code = %d", httpCode));
                 }
-                } finally {
-                    // Runs even when writing or reading throws, so the connection is released on
-                    // every path.
-                    urlConnection.disconnect();
-                }
-            } catch (IOException e) {
-                // The exception is only printed; rspData stays null and the listener is still
-                // called.
-                e.printStackTrace();
+            } finally {
+                // Runs even when connecting, writing or reading throws, so the connection is
+                // released on every path and before any retry.
+                urlConnection.disconnect();
             }
             return rspData;
         }
 
         @Override
-        protected void onPostExecute(byte[] rspData) {
-            super.onPostExecute(rspData);
+        protected void onPostExecute(RequestResult result) {
+            super.onPostExecute(result);
             // With no listener the reply is dropped without being parsed.
             if (null != listener) {
                 CCResponse response = null;
-                int returnCode = 0;
-
-                if (null == rspData) {
-                    returnCode = RpcErrorCode.RPC_ERR_CONNECT_FAILED;
-                } else {
+                // A missing body carries the failure code chosen in doInBackground; a body always
+                // comes with RPC_ERR_OK and is parsed below.
+                int returnCode = result.errorCode;
+                byte[] rspData = result.data;
+
+                if (null != rspData) {
                     String jsonRspData = new String(rspData);
                     LogUtils.d(TAG, String.format("[HEARTBEAT] response body: %s", jsonRspData));
 
